The start tests claim that agreement to the privacy policy is remembered for a later start, but nothing checks that agreeing actually stores it. Nothing checks that refusing leaves a later start asking again either. Both halves of that promise should be pinned: agreeing records consent without yet clearing the first-start flag, and a refused start is followed by the prompt again, not the guide or splash.

The file opens by saying that agreement and the first-start flag must be remembered for a later start on the same server. The existing tests only cover part of that. `firstStartAsksForThePrivacyPolicyThenGuidesToTheSplashAndLogin` clicks "同意" and then checks that the guide appears. It never reads `PreferenceManager.isAgreePrivacyPolicy`. It checks `PreferenceManager.isFirst` only after the guide is skipped. `refusingThePrivacyPolicyCloses` shows that refusing stores no agreement. It stops there and never starts again to see what that refusal leads to. So the agreement is only inferred indirectly, through `laterStartGoesStraightToTheSplash`, and only in the case where the user both agreed and skipped.

I want two sharper checks. The first goes right after the click on "同意" in the first-start test. At that point `isAgreePrivacyPolicy` should be true and `isFirst` should still be true. Agreeing records consent, and only the guide's skip button clears the first-start flag, which the test already shows a few lines later. This separates the two stored values. If agreeing ever cleared the first-start flag too, the test would now catch it. Today it would go unnoticed, because `isFirst` is read only after the guide is skipped.

The second is a new test. It refuses the policy, then launches `WelcomActivity` again through `new Screen(screen.server)`, the same way the later-start test does, so the server and the application preferences are shared. Because nothing was agreed, the second start should show "同意" again and neither `GuideFragment` nor `SplashFragment`. Agreeing on that second start should then store the agreement and lead to the guide, just as on a true first start, because the first-start flag was never cleared. I reuse `shows`, `texts`, `click` and the `PreferenceManager` reads the file already uses, so no new imports or helpers are needed. As in the first test, the texts serve as the failure message for the prompt check.

I considered extending `refusingThePrivacyPolicyCloses` instead of adding a test. That test's name and single purpose are about closing, though. Mixing a second launch into it would blur what fails when it fails. A separate test named for the later start reads like its sibling `laterStartGoesStraightToTheSplash`.

Here are two examples. After the first click on "同意", the present lines only assert that the guide is shown. With the new lines, the test also asserts `isAgreePrivacyPolicy` true and `isFirst` true, while `isFirst` false is still asserted after the skip. For a refuse-then-restart sequence there is currently no test. The new one expects the second screen's texts to contain "同意", `shows(later, GuideFragment.class)` and `shows(later, SplashFragment.class)` to be false, and after `later.click("同意")` the agreement to be true and the guide to be shown. One assumption should still be confirmed when it runs: that `texts().contains("同意")` matches the agree button exactly and not only the "不同意" text. The first test already relies on that same distinction.

@@ -46,6 +46,9 @@
         assertFalse(shows(screen, GuideFragment.class));
 
         screen.click("同意");
+        // Agreeing is stored at once, but only skipping the guide clears the first-start flag.
+        assertTrue(PreferenceManager.isAgreePrivacyPolicy(screen.activity));
+        assertTrue(PreferenceManager.isFirst(screen.activity));
         assertTrue(shows(screen, GuideFragment.class));
         // The config gets the WeChat app id only after agreeing, once the server has answered, so
         // the test waits for it before reading it through SpUtil.
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void refusingAsksAgainOnALaterStart() {
+        Screen screen = new Screen().launch(WelcomActivity.class);
+        screen.click("不同意");
+        assertTrue(screen.activity.isFinishing());
+
+        // Nothing was agreed to, so a later start on the same server shows the prompt again and
+        // neither the guide nor the splash.
+        Screen later = new Screen(screen.server).launch(WelcomActivity.class);
+        assertTrue(later.texts().toString(), later.texts().contains("同意"));
+        assertFalse(shows(later, GuideFragment.class));
+        assertFalse(shows(later, SplashFragment.class));
+
+        // Agreeing this time is remembered and leads on to the guide as on a first start.
+        later.click("同意");
+        assertTrue(PreferenceManager.isAgreePrivacyPolicy(later.activity));
+        assertTrue(shows(later, GuideFragment.class));
+    }
+
+    @Test
     public void privacyLinkShowsTheServersPolicy() {
         Screen screen = new Screen().launch(WelcomActivity.class);
         android.widget.TextView text = screen.top().findViewById(R.id.textContent);
